After the user taps a product and goes off to pay, either in the in-app payment screen or through an external pay link, coming back to the coin page leaves the old balance on screen. The balance and product list should refresh on their own once the user returns from a purchase attempt.

Today the page loads its data in only two situations. `init` calls `loadCoinData` once, and `onNewIntent` calls it again whenever a new intent reaches the activity. Tapping a product row either starts `SelectChargeWayActivity` or hands `product.payUrl` to the navigator's `openLink`. When the user finishes or abandons that flow and presses back, the activity simply resumes. Nothing reloads, so `tvRestMoney` keeps whatever the last combiner wrote. For example, if it showed "1000金币" and the purchase added coins, the page still shows "1000金币" until the screen is reopened. That defeats the point of a balance screen after a purchase.

Reloading in every `onResume` would be the bluntest fix. It would also fire on the very first start, right after `init` has already kicked off a load, and on every return from unrelated screens such as the coin history web page. Each load creates a new `LoadingDialog2` and two network requests. So I only want to reload when we actually left to pay. I'll keep a private flag that is set at the two points where a payment flow is launched. For the link branch, that is only when a navigator exists, because otherwise nothing is opened. `onResume` checks the flag, clears it, and calls `loadCoinData`. The flag is private, so nothing outside the activity changes. The bound view fields and `productAdapter` that the tests touch stay as they are.

There is one overlap. The payment flow probably returns here through a fresh intent in some paths; `AliPayHelper` starts this activity with an intent. In that case `onNewIntent` already reloads, and `onResume` follows it. `onNewIntent` therefore clears the flag before loading, so the user sees one reload, not two. I declare the `onResume` override public, like `onNewIntent` here, so it compiles whether or not the base class widened it.

A test should tap a product row, return to the activity, and check that the balance text reflects the account data served after the return. It should also check that delivering a new intent after a tap triggers a single load.

@@ -59,6 +59,11 @@
     public AccountInfo2 coinInfo;
     public ProductAdapter productAdapter;
     public LoadingDialog2 loadingDialog;
+    /**
+     * Set when a payment flow is launched from a product row, so the balance and products are
+     * reloaded once the user comes back to this page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getContentViewId() {
@@ -95,11 +100,14 @@
                     Product product = (Product) item;
                     // A null or empty payUrl means the user picks a payment method in the app;
                     // otherwise the URL is handed to the navigator and no in-app screen is opened.
+                    // Either way, the page reloads when the user returns from the payment flow.
                     if (TextUtils.isEmpty(product.payUrl)) {
+                        reloadOnReturn = true;
                         startActivity(new Intent(ChargeCoinActivity.this, SelectChargeWayActivity.class).putExtra(SelectChargeWayActivity.EXTRA_PRODUCT, product));
                     } else {
                         AppNavigator navigator = NavigatorHolder.getNavigator();
                         if (navigator != null) {
+                            reloadOnReturn = true;
                             navigator.openLink(ChargeCoinActivity.this, product.payUrl);
                         }
                     }
@@ -173,7 +181,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent delivered to this activity reloads the balance and the products.
+        // Each new intent delivered to this activity reloads the balance and the products; this
+        // also covers a pending reload after a payment flow, so onResume does not load again.
+        reloadOnReturn = false;
         loadCoinData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment flow started here refreshes the balance and the products.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCoinData();
+        }
+    }
 }
